The age-rule checks for booking only try birthdays a day apart inside one month, against a single departure day, 2022-03-01. Age arithmetic that ignores the month would pass the type cases, and nothing shows what happens when a birthday window turns over a month or a year. Nor does anything check that a birthday on the edge of a type's window is really typed as that type. Please cover these gaps with exact dates, for the age-range rule too. Otherwise a passenger could enter an accepted birthday and be booked under the wrong type.

The type cases I start from are four calls to getPassengerTypeByBirthday, all with departure 2022-03-01. They pair 2010-03-01 with 2010-03-02 and 2020-03-01 with 2020-03-02, so they pin the one-day edges at 12 and at 2. Those are the right edges, but every birthday is in March, the month of departure, and so the month never decides the answer.

That leaves a real hole. Suppose the helper took the year difference and subtracted one only when the birth day of the month was later than the departure day. For 2010-03-01 it would get 12 and ADT, and for 2010-03-02 it would get 11 and CNN; the pair at age 2 would come out right as well. All four present checks would pass on arithmetic that is plainly wrong. I have no sign that TicketBookHelper does this, and it is probably correct, but the checks cannot tell the difference.

Two birthdays per age limit close that hole. Someone born on 2010-04-01 is still 11 on 2022-03-01, so the answer must be CNN, while the day-only arithmetic sees equal days, keeps 12 and says ADT. Someone born on 2010-02-28 is already 12 and must be ADT, while the same faulty arithmetic sees 28 after 1, drops to 11 and says CNN. The same two shapes around age 2 are 2020-04-01, which must be INF, and 2020-02-28, which must be CNN. One birthday in a later month and one in an earlier month are both needed, because an error could lean either way.

The second gap is about windows. The rule case for "12,18" expects 2004-03-02 to 2010-03-01, so the first birthday is the day after the older cut-off and the last is the younger cut-off itself. Adding that one day never leaves March. With departure 2021-12-31 and the rule "2,12", the older cut-off is 2009-12-31 and the first birthday has to be 2010-01-01, with 2019-12-31 as the last. That is where day, month and year all roll together, so it is the most useful single date to pin. I also want "2,12" for 2022-03-01, giving 2010-03-02 to 2020-03-01, since that is the child's span of ages expressed as a rule.

The third gap is that the type and the window are two answers to one question, yet they are asked separately. If the window let in a birthday that getPassengerTypeByBirthday types differently, the passenger would satisfy the entry limits and still end up with another type. So I want one check that takes a type, its first and last birthday and a departure day, compares the window from getBirthdayRange, and then feeds both edges back through the typing call. A small private method, assertWindow, fits, since the same three assertions apply to eight combinations.

I considered computing the expected edges in the test with calendar calls and looping over many departures. I reject that: the test would then repeat the arithmetic it is meant to judge, and could share its mistake. Literal dates suit the style already used here, and a reader can verify each one by hand.

For departures I keep 2022-03-01 for the child and the infant and add 2022-01-01 and 2021-12-31 for all three types. On 2022-01-01 the adult window ends on 2010-01-01, the child's runs from 2010-01-02 to 2020-01-01 and the infant's from 2020-01-02 to the departure day. On 2021-12-31 the adult's ends on 2009-12-31, the child's runs from 2010-01-01 to 2019-12-31 and the infant's from 2020-01-01 to 2021-12-31. Read together, each window begins the day after the next older one ends, so a gap or an overlap cannot hide between types.

Some details still have to be checked against the helper. The infant's last birthday is the departure day itself, so typing it means an age of zero, which should probably give INF. The adult window is asked for with the last argument false and no real age set, which I expect to leave the plain 12-year limit in force. I leave 29 February out on purpose: two years before such a day there is no matching date, and these lines do not settle which neighbour the rules intend.

Nothing in booking itself changes, and the existing assertions all stay as they are. The opening comment and the class comment should say that windows and types are held to agree and that the first and last day of a year are covered, because that agreement is now part of what this test promises.

@@ -1,8 +1,9 @@
 /*
  * Checks TicketBookHelper's age rules for booking on the exact-day boundaries. It covers the
  * passenger type from a birthday and a departure date, and typing a PassengerModel from an
- * identity card number. It also covers the birthday window each type may enter and the window from
- * an age-range rule string.
+ * identity card number. It also covers the birthday window each type may enter, its agreement with
+ * the type, and the window from an age-range rule string. Departures on the first and the last day
+ * of a year cover the windows that turn over a month or a year.
  */
 package app.ticket2;
 
@@ -15,7 +16,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** Booking's passenger types by age on the departure date, and the birthday range each type may enter. */
+/**
+ * Booking's passenger types by age on the departure date, and the birthday range each type may enter.
+ * A birthday on either edge of a type's range must itself give that type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerAgeRulesTest {
 
@@ -28,6 +32,13 @@
         assertEquals("CNN", TicketBookHelper.getPassengerTypeByBirthday("2010-03-02", "2022-03-01"));
         assertEquals("CNN", TicketBookHelper.getPassengerTypeByBirthday("2020-03-01", "2022-03-01"));
         assertEquals("INF", TicketBookHelper.getPassengerTypeByBirthday("2020-03-02", "2022-03-01"));
+
+        // The month counts before the day. A birthday on April 1 is still to come on March 1,
+        // although the day is the same. One on February 28 has passed, although 28 is after 1.
+        assertEquals("CNN", TicketBookHelper.getPassengerTypeByBirthday("2010-04-01", "2022-03-01"));
+        assertEquals("ADT", TicketBookHelper.getPassengerTypeByBirthday("2010-02-28", "2022-03-01"));
+        assertEquals("INF", TicketBookHelper.getPassengerTypeByBirthday("2020-04-01", "2022-03-01"));
+        assertEquals("CNN", TicketBookHelper.getPassengerTypeByBirthday("2020-02-28", "2022-03-01"));
 
         // A passenger without a birthday takes it from the Chinese identity card number.
         PassengerModel passenger = new PassengerModel();
@@ -68,10 +79,40 @@
     }
 
     @Test
+    public void windowEdgesGiveTheirOwnType() {
+        assertWindow("CNN", "2010-03-02", "2020-03-01", "2022-03-01");
+        assertWindow("INF", "2020-03-02", "2022-03-01", "2022-03-01");
+
+        // On the first day of a year each window starts on January 2, the day after the older
+        // type's window ends.
+        assertWindow("ADT", "1900-01-01", "2010-01-01", "2022-01-01");
+        assertWindow("CNN", "2010-01-02", "2020-01-01", "2022-01-01");
+        assertWindow("INF", "2020-01-02", "2022-01-01", "2022-01-01");
+
+        // On the last day of a year that next day falls in the following year.
+        assertWindow("ADT", "1900-01-01", "2009-12-31", "2021-12-31");
+        assertWindow("CNN", "2010-01-01", "2019-12-31", "2021-12-31");
+        assertWindow("INF", "2020-01-01", "2021-12-31", "2021-12-31");
+    }
+
+    @Test
     public void ageRangeRuleGivesTheBirthdayWindow() {
         // The rule "12,18" gives birthdays from 2004-03-02 to 2010-03-01 for departure 2022-03-01.
         // A rule without a comma gives two nulls.
         assertArrayEquals(new String[]{"2004-03-02", "2010-03-01"}, TicketBookHelper.splitDateRange("12,18", "2022-03-01"));
         assertArrayEquals(new String[]{null, null}, TicketBookHelper.splitDateRange("12", "2022-03-01"));
+
+        // The rule "2,12" gives the child's window, also where its first day turns over the year.
+        assertArrayEquals(new String[]{"2010-03-02", "2020-03-01"}, TicketBookHelper.splitDateRange("2,12", "2022-03-01"));
+        assertArrayEquals(new String[]{"2010-01-01", "2019-12-31"}, TicketBookHelper.splitDateRange("2,12", "2021-12-31"));
+    }
+
+    /** Checks a type's birthday window for a departure day, and that both its edges give that type. */
+    private static void assertWindow(String type, String first, String last, String departure) {
+        PassengerModel passenger = new PassengerModel();
+        passenger.setRealPassengerType(type);
+        assertArrayEquals(new String[]{first, last}, TicketBookHelper.getBirthdayRange(passenger, departure, false));
+        assertEquals(type, TicketBookHelper.getPassengerTypeByBirthday(first, departure));
+        assertEquals(type, TicketBookHelper.getPassengerTypeByBirthday(last, departure));
     }
 }
